The start button's mapping from pager position to level code is written out a second time, separately from the list of page images. The image list fixes the page order, while a hand-written switch repeats that order as "cj", "zj", "gj" and "jj". Adding, removing or reordering a page means changing both places in step, and a comment is all that warns about it. If one is missed, a page silently opens the wrong level or none at all. Page order should be defined once, with each page's image and level code kept together. The behaviour users see must not change.

Today the fragment defines its four levels in two places that have to agree. initPager builds a list of drawable ids in page order, cj, zj, gj, jj. It turns each id into an ImageView for the adapter and uses the size of the list as the indicator count. The start button's click listener in initViews has a switch on viewPager.getCurrentItem() with four cases that write out the same order again as string literals. The only link between the two is a pair of comments, one in each method, telling the reader to keep them in sync.

That is the weakness to remove. A maintainer who adds a fifth level, or swaps two of them, has to edit both methods. If only the image list changes, nothing fails at compile time or at runtime. The new page gets no case in the switch, so ReviewTab1Activity gets no "type" extra. A reordered page passes the code of whatever level used to sit at that position. Both mistakes are easy to make and hard to spot, because every page still shows its image and the button still opens the activity.

What I want is one ordered table in which each entry carries both facts about a page: the drawable it shows and the level code the button passes on. The pager content, the indicator count and the button's lookup all read from that table, so the order lives in exactly one spot. I'll make it a private static final array of a small private nested holder class with two final fields, drawableRes and type, built once with the four entries in the current order.

I considered two parallel arrays, one of drawable ids and one of code strings. That is less code, but it keeps the original problem in a milder form. The two arrays can still drift in length or order, and nothing ties index 2 of one to index 2 of the other except the reader's care. A map from drawable id to code does not fit either, because the pager needs ordered positions, not keys. A holder class keeps each page's pair together on one line of the initializer, and that is what stops drift.

I also thought about keeping the switch and only driving its cases from constants. That would still leave a second ordered enumeration of the pages, so it does not address the duplication. The switch goes away in favour of a lookup into the table.

For the lookup I'm adding a private static helper, typeForPage, that takes the pager position. It returns null when the position is below zero or at or past the table length, and otherwise returns that entry's type. The click listener calls it with viewPager.getCurrentItem() and puts the "type" extra only when the result is not null. This keeps the current contract exactly. In the existing switch, any position other than 0 to 3 falls through all the cases and puts no extra, and the activity then reads a null type. Putting a null String as the extra would not be the same thing: the key would exist with a null value, where today it is absent. That is why the helper's null is checked rather than passed straight through.

Some concrete values. With the pager on position 2, the present switch hits case 2 and puts "gj". The new code reads LEVELS[2], which is built from review_tab1_gj and "gj", so it puts "gj" too. Position 0 gives "cj" both ways. Take a position of 4, which cannot happen with four pages but is exactly the case a forgotten switch entry would create once a fifth page exists. Today it puts nothing. With the new lines, typeForPage sees 4 >= LEVELS.length and returns null, so nothing is put either. The difference shows up once a fifth entry is added to the table. Its position 4 then resolves to its own code with no second edit needed.

initPager becomes a loop over the table. The List<Integer> of drawable ids disappears, and the indicator count comes from LEVELS.length, which is 4, the same number data.size() gives today. The three lines that create and configure each ImageView move into a small instance method, createPageImage. It takes a drawable id and returns the view with the CENTER scale type and the image resource set, as now. It has to stay an instance method because it needs getContext(). The list of ImageViews handed to MyViewPagerAdapter keeps its type and order, so the adapter and its identity-based isViewFromObject need no change.

The comments need care. The note in the switch about mapping position to level code "in the same order the images are added in initPager" no longer describes anything. It becomes a shorter comment saying the visible page picks its code from the table and that an out-of-range position puts no extra, so the activity would get a null type. The comment in initPager about having to add a matching case in the switch goes away, because there is no switch left. Its point, that the table drives the indicator count and the button, moves to a comment above the table itself.

The class header still describes the fragment correctly: four level images, a scaling dot indicator, the start button opening ReviewTab1Activity for the visible page, and initViews running before initPager. The table is a static field initialised when the class loads, so it exists before either method runs and adds no new ordering constraint.

A few edge cases are worth settling. The R.drawable constants are plain ints, and a static array initializer reads them the same way the old ArrayList.add calls did, so nothing depends on them being compile-time constants. The holder class can be private static, since it is only used by this fragment's private members. Its fields can be package-private finals, which the outer class reaches directly. MainActivity only constructs the fragment with its no-argument constructor and adds it, and none of the public surface changes: the fragment class, getPageName, the public static MyViewPagerAdapter and ScaleTransformer keep their names and signatures.

ScaleTransformer is untouched. It still logs under the "ReviewTab1Fragment" tag on every transformPage call. So the existing screen test that collects log items for that tag keeps getting the same entries, with the same position and offset text. The imports stay as they are too: ArrayList and List are still needed for the ImageView list, and Intent, ImageView and the rest are still in use.

A test should pin down the mapping that this refactor makes central. For each pager position from 0 to 3, clicking the start button should start ReviewTab1Activity with a "type" extra of "cj", "zj", "gj" and "jj" respectively. The adapter count and the indicator count should both be 4. A check that the intent has no "type" extra at all, rather than a null one, would also guard the out-of-range branch if that position ever becomes reachable.

Overall, the behaviour a user sees is identical: same images, same order, same codes, same indicator dots and the same scaling animation. What changes is that a future level change is a single new line in the table, instead of two coordinated edits held together by a comment.

@@ -36,6 +36,16 @@
     private ViewPager viewPager;
     private IndicatorView indicatorView;
 
+    // One entry per page, in page order. Each pairs the drawable shown on the page with the
+    // level code passed to ReviewTab1Activity as the "type" extra, so the pager content, the
+    // indicator count and the start button all read from this single table.
+    private static final Level[] LEVELS = {
+            new Level(R.drawable.review_tab1_cj, "cj"),
+            new Level(R.drawable.review_tab1_zj, "zj"),
+            new Level(R.drawable.review_tab1_gj, "gj"),
+            new Level(R.drawable.review_tab1_jj, "jj"),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,48 +66,45 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), ReviewTab1Activity.class);
-                // Page position maps to the level code in the same order the images are added in
-                // initPager, from 0 as "cj" to 3 as "jj". Any other position puts no extra, so the
-                // activity would receive a null type.
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        intent.putExtra("type", "cj");
-                        break;
-                    case 1:
-                        intent.putExtra("type", "zj");
-                        break;
-                    case 2:
-                        intent.putExtra("type", "gj");
-                        break;
-                    case 3:
-                        intent.putExtra("type", "jj");
-                        break;
+                // The visible page selects its level code from LEVELS. A position outside the
+                // table puts no extra, so the activity would receive a null type.
+                String type = typeForPage(viewPager.getCurrentItem());
+                if (type != null) {
+                    intent.putExtra("type", type);
                 }
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Returns the level code for a pager position, or null when the position has no entry in
+     * LEVELS.
+     */
+    private static String typeForPage(int position) {
+        if (position < 0 || position >= LEVELS.length) {
+            return null;
+        }
+        return LEVELS[position].type;
+    }
+
     private void initPager() {
-        // Drawable ids in page order. The size of this list also sets the indicator count, so
-        // adding a page here also needs a matching case in the start button's switch.
-        List<Integer> data = new ArrayList<>();
-        data.add(R.drawable.review_tab1_cj);
-        data.add(R.drawable.review_tab1_zj);
-        data.add(R.drawable.review_tab1_gj);
-        data.add(R.drawable.review_tab1_jj);
         List<ImageView> view = new ArrayList<>();
-        for (int i : data) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setImageResource(i);
-            view.add(imageView);
+        for (Level level : LEVELS) {
+            view.add(createPageImage(level.drawableRes));
         }
         MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(view);
         viewPager.setAdapter(viewPagerAdapter);
-        indicatorView.setCount(data.size());
+        indicatorView.setCount(LEVELS.length);
         indicatorView.setupWithViewPager(viewPager);
         indicatorView.setIndicatorTransformer(new ScaleTransformer());
+    }
+
+    private ImageView createPageImage(int drawableRes) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(drawableRes);
+        return imageView;
     }
 
     @Override
@@ -120,6 +127,20 @@
     }
 
     /**
+     * One page of the pager: the drawable it shows and the level code that the start button
+     * passes on for it.
+     */
+    private static class Level {
+        final int drawableRes;
+        final String type;
+
+        Level(int drawableRes, String type) {
+            this.drawableRes = drawableRes;
+            this.type = type;
+        }
+    }
+
+    /**
      * Holds one ImageView per page and hands the same instance to the container each time.
      * instantiateItem adds the view and returns the view itself as the page key, which is why
      * isViewFromObject is an identity check and destroyItem removes the view by its position.
